This properties dialog repeats itself in several places, which makes it tedious to extend and easy to get subtly wrong. The General page lays out every caption/value row, every field row and every separator with long `_panel.add` calls whose grid numbers are copied by hand. Both `deploy` methods spell out the same null-safe string comparison and the same trim-to-null conversion twice. I would like each pattern expressed once, so that adding a row or another editable property cannot drift from the others. The dialog must look and behave exactly as it does today.

The General page constructor builds its grid by hand. Each caption/value pair is two `_panel.add` calls. The caption goes at column 0 with width 1, the value at column 1 with width 0, both with anchor 17 and fill 0. There are four such pairs: icon and remote ID, type, script last download time, and sync key. Each separator is a `JSeparator` added at column 0 with width 0, anchor 17 and fill 2, and there are four of those. Each editable field row follows a third pattern. It creates a label from a resource string and ties it to the field with `setLabelFor`. The label goes at column 0 with anchor 21 and fill 0. The field goes at column 1 with weightx 1, anchor 21 and fill 2. The description, managing agent and connection string rows all repeat it. Every row ends with `y++` on its last add, which is easy to forget or misplace when a row is copied.

The outer `deploy` has the same problem on a smaller scale. It decides whether to write the description with a two-branch null-safe equality test and a `noop` flag. Then it resets `noop` and repeats the whole test for the connection string, with the line wrapped differently and an extra pair of parentheses. The two tests are meant to be identical, but nothing makes them so. A reader has to check both carefully to be sure they agree.

The page's own `deploy` repeats the trim-and-map-empty-to-null sequence for both fields as well, with a local variable, an `isEmpty` check and an assignment through `RemoteDatabaseProperties.this`.

I plan to give each repeated shape a single home. The comparison and the trimming do not depend on any page state, so they become private static methods on the outer class. They cannot go in the inner page class, because that class is a non-static inner class and cannot declare static methods. `_sameText(a, b)` returns `a == null ? b == null : a.equals(b)`. `_trimToNull(text)` trims and returns null for an empty result. Both deploy methods then become short and read as plain intent: write only when the text differs, and store the trimmed value or null.

I check `_sameText` against the old test case by case. Both null gives true, as before. The new value null and the loaded value "x" gives false, so `setRemoteIDDescription` still runs with null, matching the example in the existing comment. The new value "x" and the loaded value null gives `"x".equals(null)`, which is false, as the old second branch was. Two non-null values reduce to `equals` in both versions. The `noop` flag disappears because each `if` now tests `!_sameText(...)` directly. I keep the comment about the unmanaged remote's read-only field. It is still true: a null loaded connection string is shown as an empty field, `_trimToNull` maps it back to null, and `_sameText(null, null)` is true, so nothing is written. I reword the description comment so it no longer describes the removed inline test, but I keep its example.

For `_trimToNull`, the input "  " trims to "", which becomes null, exactly as the old page deploy did. The input " abc " becomes "abc". I considered `java.util.Objects.equals` for the comparison. The file uses nothing newer than `String.isEmpty`, though, and a tiny local helper avoids any question about the minimum Java level. It also documents the null rule right next to its use.

The layout helpers live in the inner page class because they use `_panel`. `_addSeparatorRow(y)` adds the separator at row y and returns y + 1. `_addLabelRow(caption, value, y)` adds the two labels with exactly the current constraints and returns y + 1. `_addFieldRow(labelText, field, y)` creates the `SQLAnyLabel`, ties it to the field, adds both with the current field-row constraints and returns y + 1. Returning the next row and writing `y = _addXxxRow(..., y)` puts the row advance in one place instead of relying on a trailing `y++`.

I type the label-row parameters as `SQLAnyLabel`, since every caller passes one. That keeps the helper honest about what it lays out and needs no new import. `_panel.add` already accepts `SQLAnyLabel`, `JSeparator` and the `Component` returned by `Box.createGlue`, so passing these values through the helpers changes nothing about the calls themselves.

The field-row helper takes the label text rather than a prebuilt label, because none of the three field labels is kept as a member. This changes the order of one thing in the constructor. The field is now created before its label instead of after. `_managingAgent.setEditable(false)` and `_connectionString.setEditable(false)` still run before `setLabelFor`, as they already did. It is not observable: building a label from a resource string has no side effects on the field, and `setLabelFor` does not care whether the field is editable. The comment explaining that the description text field shadows the outer String stays next to that field's construction, and the comment on the read-only managing agent stays with its `setEditable` call.

The optional script-download and sync-key blocks keep their conditions unchanged. Each becomes a separator call followed by a label-row call, and their label members are still assigned, because `_init` and `releaseResources` use them. The glue row and the rigid area at row 0 are one-off shapes, so I leave them as direct `_panel.add` calls. The glue keeps its `y++`, which is harmless there. The comment at the top of the constructor about `y++` no longer matches, so I rewrite it to say that each row helper returns the next free row.

I confirm the grid positions stay identical for a database that has both optional values. Icon and ID are at row 0 and a separator at row 1. Type is at row 2 and a separator at row 3. Description is at 4, managing agent at 5 and connection string at 6. A separator is at 7 and script time at 8, a separator at 9 and sync key at 10, and the glue is at 11. The old code produces the same sequence because each add that advanced y did so by exactly one. Without either optional value the glue lands at row 7 in both versions.

A test for this change should check the two static helpers directly. For `_sameText` it should pin down (null, null) true, (null, "x") false, ("x", null) false, ("x", "x") true and ("x", "y") false. For `_trimToNull` it should check "" and "  " give null and " a " gives "a". For the dialog, the test should confirm that clearing a loaded description calls `setRemoteIDDescription` with null, and that saving an unchanged dialog performs no admin writes. A layout test could check that the component at each grid row matches the row numbers listed above.

Nothing outside the class changes. `showDialog` keeps its signature, and `RemoteDatabaseBO` still calls it with its frame and itself. The transaction handling, error messages and return values of the outer `deploy` are untouched.

@@ -105,15 +105,9 @@
         try {
             // Set remote's description.
             String description0 = _remoteInfo.getDescription();
-            boolean noop = false;
-            // Null-safe equality: both null, or both equal, means no write. Example: loaded
-            // description "x" and a cleared field (made null by the page) differ, so
-            // setRemoteIDDescription is called with null.
-            if ((_description == null && description0 == null)
-                    || (_description != null && description0 != null && _description.equals(description0))) {
-                noop = true;
-            }
-            if (!noop) {
+            // Only a changed value is written. Example: loaded description "x" and a cleared
+            // field (made null by the page) differ, so setRemoteIDDescription is called with null.
+            if (!_sameText(_description, description0)) {
                 try {
                     Admin.setRemoteIDDescription(_adminConn, remoteId, _description);
                 } catch (AdminException ex) {
@@ -128,16 +122,10 @@
 
             // Set managed remote's connection string
             String connectionString0 = _remoteInfo.getConnectionString();
-            noop = false;
             // For an unmanaged remote the field is read-only, so its text normally matches the
             // loaded value. A null loaded string is shown as an empty field, which the page turns
             // back into null, so no write happens.
-            if (((_connectionString == null && connectionString0 == null)
-                    || (_connectionString != null && connectionString0 != null && _connectionString
-                            .equals(connectionString0)))) {
-                noop = true;
-            }
-            if (!noop) {
+            if (!_sameText(_connectionString, connectionString0)) {
                 try {
                     // The managed connection string is keyed by the managing agent and the
                     // remote's class name, not by the remote ID.
@@ -180,87 +168,72 @@
         return true;
     }
 
+    /**
+     * Null-safe text equality: two nulls are equal, a null never equals a non-null value, and two
+     * non-null values are compared with equals.
+     */
+    private static boolean _sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Trims the given text and maps an empty result to null, so a blank field compares equal to a
+     * null stored value. For example, "  " becomes null.
+     */
+    private static String _trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ---------- protected/private classes ----------------------------------
 
     private class RemoteDatabasePropGeneralPage extends SQLAnyBasePropertiesPageController {
 
         private RemoteDatabasePropGeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL"));
-            // y is the current grid row. Each row's last add uses y++, so the next component
-            // starts on a new row, and a separator takes a row of its own.
+            // y is the current grid row. Each row helper fills row y and returns the next free
+            // row, and a separator takes a row of its own.
             int y = 0;
 
             _remoteDatabaseIconLabel = new SQLAnyLabel();
             _remoteIdLabel = new SQLAnyLabel();
-            _panel.add(_remoteDatabaseIconLabel, 0, y, 1, 1, 0, 0, 17,
-                    0, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_remoteIdLabel, 1, y++, 0, 1, 0, 0, 17, 0,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-            _panel.add(new JSeparator(), 0, y++, 0, 1, 0, 0, 17, 2,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
+            y = _addLabelRow(_remoteDatabaseIconLabel, _remoteIdLabel, y);
+
+            y = _addSeparatorRow(y);
             _typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE"));
             _typeLabel = new SQLAnyLabel(Support.getString("LABL_REMOTE_DATABASE"));
-            _panel.add(_typeTextLabel, 0, y, 1, 1, 0, 0, 17, 0,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_typeLabel, 1, y++, 0, 1, 0, 0, 17, 0,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-            _panel.add(new JSeparator(), 0, y++, 0, 1, 0, 0, 17, 2,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-            SQLAnyLabel descriptionLabel = new SQLAnyLabel(Support.getString("REMOTEDB_PROP_LBCM_DESCRIPTION"));
+            y = _addLabelRow(_typeTextLabel, _typeLabel, y);
+
+            y = _addSeparatorRow(y);
             // This text field shadows the outer String _description, which is why deploy writes
             // the outer one through RemoteDatabaseProperties.this.
             _description = new SQLAnyTextField(this, 32);
-            descriptionLabel.setLabelFor(_description);
-            _panel.add(descriptionLabel, 0, y, 1, 1, 0, 0, 21, 0,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_description, 1, y++, 1, 1, 1, 0, 21,
-                    2, SQLAnyPanelConstants.INSETS, 0, 0);
-
-            SQLAnyLabel managingAgentLabel = new SQLAnyLabel(Support.getString("REMOTEDB_PROP_LBCM_MANAGING_AGENT"));
+            y = _addFieldRow(Support.getString("REMOTEDB_PROP_LBCM_DESCRIPTION"), _description, y);
+
             _managingAgent = new SQLAnyTextField(this, 32);
             // Read-only by default; _init makes only the connection string editable, and only when
             // the remote has a managing agent.
             _managingAgent.setEditable(false);
-            managingAgentLabel.setLabelFor(_managingAgent);
-            _panel.add(managingAgentLabel, 0, y, 1, 1, 0, 0, 21, 0,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_managingAgent, 1, y++, 1, 1, 1, 0, 21, 2,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-            SQLAnyLabel connectionStringLabel = new SQLAnyLabel(
-                    Support.getString("REMOTEDB_PROP_LBCM_CONNECTION_STRING"));
+            y = _addFieldRow(Support.getString("REMOTEDB_PROP_LBCM_MANAGING_AGENT"), _managingAgent, y);
+
             _connectionString = new SQLAnyTextField(this, 32);
             _connectionString.setEditable(false);
-            connectionStringLabel.setLabelFor(_connectionString);
-            _panel.add(connectionStringLabel, 0, y, 1, 1, 0, 0, 21,
-                    0, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_connectionString, 1, y++, 1, 1, 1, 0, 21,
-                    2, SQLAnyPanelConstants.INSETS, 0, 0);
+            y = _addFieldRow(Support.getString("REMOTEDB_PROP_LBCM_CONNECTION_STRING"), _connectionString, y);
 
             // Optional rows are added only when the database has these values. _init checks the
             // same conditions, and these labels stay null otherwise.
             if (_database.hasDatabaseScriptLastDownloadTime()) {
-                _panel.add(new JSeparator(), 0, y++, 0, 1, 0, 0, 17, 2,
-                        SQLAnyPanelConstants.INSETS, 0, 0);
+                y = _addSeparatorRow(y);
                 _scriptLastDownloadTimeTextLabel = new SQLAnyLabel(Support.getString("LABC_SCRIPT_LAST_DOWNLOAD_TIME"));
                 _scriptLastDownloadTimeLabel = new SQLAnyLabel();
-                _panel.add(_scriptLastDownloadTimeTextLabel, 0, y, 1, 1, 0, 0, 17,
-                        0, SQLAnyPanelConstants.INSETS, 0, 0);
-                _panel.add(_scriptLastDownloadTimeLabel, 1, y++, 0, 1, 0, 0, 17,
-                        0, SQLAnyPanelConstants.INSETS, 0, 0);
+                y = _addLabelRow(_scriptLastDownloadTimeTextLabel, _scriptLastDownloadTimeLabel, y);
             }
 
             if (_database.hasDatabaseSyncKey()) {
-                _panel.add(new JSeparator(), 0, y++, 0, 1, 0, 0, 17, 2,
-                        SQLAnyPanelConstants.INSETS, 0, 0);
+                y = _addSeparatorRow(y);
                 _syncKeyTextLabel = new SQLAnyLabel(Support.getString("LABC_SYNCHRONIZATION_KEY"));
                 _syncKeyLabel = new SQLAnyLabel();
-                _panel.add(_syncKeyTextLabel, 0, y, 1, 1, 0, 0, 17,
-                        0, SQLAnyPanelConstants.INSETS, 0, 0);
-                _panel.add(_syncKeyLabel, 1, y++, 0, 1, 0, 0, 17,
-                        0, SQLAnyPanelConstants.INSETS, 0, 0);
+                y = _addLabelRow(_syncKeyTextLabel, _syncKeyLabel, y);
             }
 
             // The glue row takes the leftover space so the rows above keep their natural size.
@@ -274,6 +247,42 @@
             _init();
         }
 
+        /**
+         * Adds a separator spanning the rest of row y and returns the next row.
+         */
+        private int _addSeparatorRow(int y) {
+            _panel.add(new JSeparator(), 0, y, 0, 1, 0, 0, 17, 2,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+            return y + 1;
+        }
+
+        /**
+         * Adds a caption in column 0 and a value spanning the rest of row y, neither one filled,
+         * and returns the next row.
+         */
+        private int _addLabelRow(SQLAnyLabel caption, SQLAnyLabel value, int y) {
+            _panel.add(caption, 0, y, 1, 1, 0, 0, 17, 0,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(value, 1, y, 0, 1, 0, 0, 17, 0,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+            return y + 1;
+        }
+
+        /**
+         * Adds a label with the given text, tied to the field, in column 0 and the field in
+         * column 1 of row y; the field takes the extra width and fills horizontally. Returns the
+         * next row.
+         */
+        private int _addFieldRow(String labelText, SQLAnyTextField field, int y) {
+            SQLAnyLabel label = new SQLAnyLabel(labelText);
+            label.setLabelFor(field);
+            _panel.add(label, 0, y, 1, 1, 0, 0, 21, 0,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(field, 1, y, 1, 1, 1, 0, 21, 2,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+            return y + 1;
+        }
+
         private void _init() {
             _remoteDatabaseIconLabel.setIcon(_remoteDatabaseBO.getLargeImage());
             _remoteIdLabel.setText(_remoteDatabase.getRemoteId());
@@ -308,17 +317,9 @@
 
         public boolean deploy() {
             // Trimming and mapping empty text to null lets a blank field compare equal to a null
-            // stored value, and lets the user clear a description. For example, "  " becomes null.
-            String description = _description.getText().trim();
-            if (description.isEmpty()) {
-                description = null;
-            }
-            RemoteDatabaseProperties.this._description = description;
-            String connectionString = _connectionString.getText().trim();
-            if (connectionString.isEmpty()) {
-                connectionString = null;
-            }
-            RemoteDatabaseProperties.this._connectionString = connectionString;
+            // stored value, and lets the user clear a description.
+            RemoteDatabaseProperties.this._description = _trimToNull(_description.getText());
+            RemoteDatabaseProperties.this._connectionString = _trimToNull(_connectionString.getText());
             // There is no validation on this page, so it never blocks the save; the writes happen
             // in the outer deploy.
             return true;
